The screen-code overlay can only be dragged sideways, and it is easy to lose track of. Every drag ends with the code dialog popping open, because lifting the finger still counts as a tap. The overlay's stored position can also run past the screen edge, so dragging it back appears to do nothing for a while. After a rotation the overlay can end up partly off screen. Users should be able to drag the overlay anywhere on screen. It should always stay fully visible, and a drag should never open the dialog.

The overlay is a small window added with gravity END | TOP. Its touch listener records getRawX on ACTION_DOWN. On each ACTION_MOVE it subtracts the horizontal movement from layoutParams.x and calls updateViewLayout. The listener always returns false, so the view's own touch handling still runs and the click listener calls showScreenCodeDialog on release. Nothing touches layoutParams.y, so the overlay stays pinned to the top edge. The existing comment says as much: only x changes, so dragging is horizontal.

There is a second problem. The window moves together with the finger, so the finger never leaves the view's bounds during a drag. The view's own handling therefore never cancels the press, and on ACTION_UP the click is performed anyway. Every drag, however long, ends with the screen code dialog opening. That makes dragging barely usable, since the user has to dismiss a dialog after each reposition.

The third problem is that layoutParams.x is never bounded. Take a start value of px154 and a finger moving 200 px to the right. Under the present lines x becomes that start value minus 200, which is negative once px154 is below 200. The window manager probably keeps the window at the edge, but the stored x keeps the overshoot. Dragging back left then has to undo the overshoot before anything visibly moves. The same drift happens at the far edge. The stored position and the visible position disagree, which feels like the overlay sticks.

What I want is a single coherent drag behaviour: free movement on both axes, a clear split between a tap and a drag, and a position that always keeps the whole overlay on screen.

For the tap/drag split I use the platform's touch slop from ViewConfiguration, so the threshold matches what other views use for the same decision. The listener keeps the down point. While the finger stays within the slop on both axes, ACTION_MOVE does nothing, so small jitter during a tap neither moves the window nor suppresses the tap. Once either axis goes past the slop, a service field dragged becomes true, and the click listener returns early when it sees it. ACTION_DOWN clears the flag, so the next gesture starts fresh.

I considered returning true from the touch listener on ACTION_UP to swallow the click. The view's onTouchEvent then never sees the up event, though, and the pressed state set on ACTION_DOWN would be left behind. Checking a flag in the click listener keeps the listener returning false, as the existing comment describes. It also leaves the view's normal press handling alone. The click is performed after ACTION_UP and before the next ACTION_DOWN, so the flag still holds the value from the gesture that produced it.

While below the slop, I leave the last-position fields x and y at the down point rather than updating them. When the drag starts, the first movement then covers the full distance since the finger went down. The window does not lag behind the finger by the slop amount.

Vertical movement follows from the gravity. With TOP, layoutParams.y is the distance from the top edge and grows downward, so the finger's vertical delta is added. With END, x is the distance from the right edge and grows leftward, so the horizontal delta is still subtracted. That keeps the existing sign and its comment, which I rewrite to cover both axes. For a finger going from raw (500, 300) to (510, 340) with a slop below 40, the present code lowers x by 10, leaves y alone, and opens the dialog on release. With the new code, x drops by 10 and y rises by 40, so the overlay follows right and down. The release is then ignored by the click listener.

Bounding goes into one helper, clampPosition. It limits x and y to the range from 0 to the display's widthPixels or heightPixels minus the overlay's width or height, taken from the service's display metrics. Each upper bound is floored at 0, so an overlay larger than the screen cannot produce an inverted range. The helper is called after every move, before updateViewLayout. I still update the last-position fields to the finger's position even when clamping cuts the motion. That way the window starts moving back the moment the finger reverses, which cures the sticking described above. In the earlier example, a 200 px drag to the right from px154 now leaves x at 0.

Rotation is the other way the overlay can leave the screen. A position near the bottom of a portrait screen can be past the bottom of a landscape one. I override onConfigurationChanged. When the overlay is attached, it clamps and calls updateViewLayout. When the overlay is hidden, showFloating clamps just before addView, so a position stored before a rotation is corrected when the overlay comes back. The service's resources probably reflect the new configuration by the time the callback runs, so the display metrics give the new size.

In showFloating I also set layoutParams.y to 0 explicitly on first creation, next to the existing x initial value. That is the value it already has, but now that y is part of the dragged state, the starting corner should be visible in the code. Calling clampPosition on the first show leaves the default corner unchanged unless the screen is narrower than the overlay width plus px154. In that case pulling it in is the right result anyway.

Other things stay as they are. The isShow checks, the start-command extras and their priority, the dialog wiring and the window flags are untouched. The file header says a dragged position survives hiding and showing, which remains true because layoutParams is still built once. I extend that header to mention two-axis dragging, edge clamping and drag suppression of the tap. I also update the comment above the click listener, since taps reach it only when they were not drags. The callers that start the service pass the same extras and see the same behaviour apart from the drag.

A test on a device or emulator should cover the following. A tap without movement opens the dialog. A drag of a few dozen pixels in each direction moves the overlay with the finger and does not open it. A drag far past the left or bottom edge leaves the overlay flush against that edge, and reversing immediately moves it back. A rotation with the overlay near the bottom keeps it fully visible, both when it is shown during the rotation and when it is hidden and shown again afterwards. Movement smaller than the slop must still count as a tap.

@@ -5,13 +5,15 @@
  * view is inflated once and kept for the service's life, and layoutParams is built on the first
  * show only, so a dragged position survives hiding and showing. isShow records whether the view is
  * attached to the window manager and gates every add, remove and text update, including those
- * coming back from the dialog.
+ * coming back from the dialog. The overlay can be dragged in both directions, is kept fully inside
+ * the screen, also after a rotation, and a gesture that turned into a drag does not open the dialog.
  */
 package com.synenia.castscreen.screenshare.setting.floating;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -47,6 +50,12 @@
      * never added twice or a detached one removed.
      */
     private boolean isShow = false;
+
+    /**
+     * Set once the current touch has moved further than the touch slop, and cleared on the next
+     * ACTION_DOWN, so the click that follows a drag does not open the dialog.
+     */
+    private boolean dragged = false;
 
     @Override
     public void onCreate() {
@@ -69,13 +78,21 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (floatView == null) {
             floatView = View.inflate(getApplicationContext(), R.layout.view_float_screen_code, null);
-            // The touch listener below returns false, so taps still reach this click listener.
+            int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+            // The touch listener below returns false, so taps still reach this click listener;
+            // a gesture that turned into a drag is ignored here.
             floatView.setOnClickListener(view -> {
+                if (dragged) {
+                    return;
+                }
                 showScreenCodeDialog();
             });
             floatView.setOnTouchListener(new View.OnTouchListener() {
 
+                private int downX;
+                private int downY;
                 private int x;
+                private int y;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,19 +101,39 @@
                     }
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            x = (int) motionEvent.getRawX();
+                            downX = (int) motionEvent.getRawX();
+                            downY = (int) motionEvent.getRawY();
+                            x = downX;
+                            y = downY;
+                            dragged = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             int nowX = (int) motionEvent.getRawX();
+                            int nowY = (int) motionEvent.getRawY();
+                            if (!dragged) {
+                                // Small jitter while tapping neither moves the window nor cancels
+                                // the tap. x and y stay at the down point, so the first real move
+                                // covers the whole distance since the finger went down.
+                                if (Math.abs(nowX - downX) <= touchSlop
+                                        && Math.abs(nowY - downY) <= touchSlop) {
+                                    break;
+                                }
+                                dragged = true;
+                            }
                             int movedX = nowX - x;
+                            int movedY = nowY - y;
                             x = nowX;
-
-                            // Gravity is END, so x is the distance from the right edge and grows
-                            // leftwards: a finger moving from rawX 500 to 510 gives movedX 10 and
-                            // x drops by 10, moving the window 10 px right with the finger. Only x
-                            // changes, so dragging is horizontal.
+                            y = nowY;
+
+                            // Gravity is END | TOP, so x is the distance from the right edge and
+                            // grows leftwards while y is the distance from the top and grows
+                            // downwards: a finger moving from raw (500, 300) to (510, 340) lowers
+                            // x by 10 and raises y by 40, moving the window right and down with
+                            // the finger. The result is clamped so the overlay stays on screen.
                             layoutParams.x = layoutParams.x - movedX;
+                            layoutParams.y = layoutParams.y + movedY;
+                            clampPosition();
                             windowManager.updateViewLayout(view, layoutParams); // 刷新
 
                             break;
@@ -125,6 +162,17 @@
     public void onDestroy() {
         removeFloating();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the stored position can lie past the new screen edges. A hidden
+        // overlay is corrected when it is shown again.
+        if (isShow && layoutParams != null) {
+            clampPosition();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     /**
@@ -157,8 +205,12 @@
             layoutParams.gravity = Gravity.END | Gravity.TOP; //调整悬浮窗口至右上角
             //以屏幕右上角为原点，设置x初始值
             layoutParams.x = getResources().getDimensionPixelSize(R.dimen.px154);
-        }
-
+            // 从屏幕顶部开始，y 可通过拖动改变
+            layoutParams.y = 0;
+        }
+
+        // The screen may have rotated since the overlay was last shown.
+        clampPosition();
         windowManager.addView(floatView, layoutParams);
         isShow = true;
     }
@@ -182,6 +234,18 @@
         if (floatView != null && textScreenCode != null && isShow) {
             textScreenCode.setText(screenCode);
         }
+    }
+
+    /**
+     * Keeps the overlay fully on screen. With gravity END | TOP, x is the distance from the right
+     * edge and y the distance from the top, so both run from 0 to the screen size minus the
+     * overlay size.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     /**
